Every request for the contact list's sections walks all contacts again and rebuilds the letter index, even when nothing has changed. Scrolling and sidebar drags can ask repeatedly, so long lists pay most. Do that work once per state of the data, and make section and position lookups cheap.

Section letters, their order and the answer 0 for out-of-range lookups must stay as they are. After a notified change or a change in row count, lookups should match the current rows without the sections being requested first. A same-size reorder need only show up once the adapter is notified.

The cost sits in getSections. Each call creates a new list of letters and two new SparseIntArray objects, then loops over getCount() rows, reads every initial letter and stores a section number for every row. Nothing checks whether the rows are the same as last time. With a thousand contacts, each call means a thousand getItem calls and a thousand puts, only to arrive at the answer the adapter already held.

That matters because SectionIndexer methods are meant to be asked during interaction. A fast scroller calls getSectionForPosition as the list moves, and a letter sidebar probably asks for the sections again while a finger drags along it, though I would check that in the sidebar itself. Work proportional to the whole list inside a touch or scroll callback is the kind that drops frames, and the garbage from the discarded arrays adds to it.

So I want the index to live as long as the data it describes. I keep the three fields, build them on demand in one private method, and have all three indexer methods go through it. When the index still fits, the check is a null test and a length comparison. getSections still returns sections.toArray(), so each caller gets its own Object array as today and cannot damage the retained letters by writing into it.

The harder question is when the index stops being valid. The adapter wraps a list owned by the activity: ContactListActivity passes listDatas, for example, and an activity probably changes its list directly and then notifies. The notification is therefore the right signal, and I override both notifyDataSetChanged and notifyDataSetInvalidated, since ArrayAdapter filtering can end in either one. The index must be dropped before calling super, because observers run synchronously inside that call and may ask for sections straight away.

I prefer dropping the index there to rebuilding it there. PushCardActivity and CreateChatRoomActivity both enable selection, and ticking a contact probably triggers a notification although no letter has moved. An eager rebuild would charge every tick for an index that nobody may read. With the lazy form a notification costs one assignment, and the walk happens only if a lookup follows.

A row added to the shared list without a notification would otherwise leave a stale index, whereas today the next getSections call picks it up. The per-row array has exactly one entry per row, so comparing its length with getCount() catches additions and removals at no real cost. What remains is a reorder or letter change that keeps the same size and notifies nobody. There the old sections stay until the notification arrives, which I accept because the list view relies on that same signal to redraw its rows.

Once the row count is known up front, SparseIntArray has little to offer. Its keys here are 0, 1, 2 and so on without gaps, yet it stores those keys beside the values, grows as it fills and does a binary search on every get. Plain int arrays hold the same numbers and answer by direct indexing. The section starts go into an array as long as the row count, since there can never be more sections than rows, and are trimmed afterwards so that a long list with few letters does not retain a mostly empty array.

The one behaviour of SparseIntArray that I have to carry over is its default: get returns 0 for a key it does not hold, including a negative one. A bare array access would throw instead, and a scroller can ask about a row just past the end while the data shrinks. A small lookup helper shared by both methods checks the bounds and returns 0, so an empty list also keeps answering 0 for everything.

Take five rows with the letters A, A, B, C, C. The present code gives the sections A, B, C, with starts 0, 2, 3 and row sections 0, 0, 1, 2, 2, and ten consecutive getSections calls read fifty letters. The new code gives the same three sections and the same numbers, but those ten calls read five letters in total. getSectionForPosition(5) is 0 both before and after.

Now put another A at the front and notify. At present getPositionForSection(1) still says 2 until someone calls getSections again, although B now starts at row 3. With the index dropped on notification, the same lookup rebuilds it and says 3. In the same way, a lookup made before any getSections call runs into a null field today and gets a proper answer afterwards. Both follow from the lookups being responsible for their own index, and callers that already ask for sections first see no difference.

The build keeps the rule that a section starts wherever the letter differs from the row before, so a letter that returns later in an unsorted list still opens a second section. I fill local variables and assign the fields only at the end. If reading a row throws halfway, the adapter is not left with a half-filled index that looks complete to the next caller. No locking is needed, because adapters are used from the main thread. AddressListAdapter extends this class and calls super.getView, and none of the public signatures it inherits change.

A test should count letter reads: several getSections calls and lookups on unchanged rows must cost one pass, and a notification followed by a lookup must cost exactly one more. It should also pin the A, A, B, C, C numbers, the answer 0 for -1 and for an index past the end, the empty list, a row added without notification, and an observer that asks for sections from within the notification. The last case guards the order of dropping the index and calling super, which would be easy to reverse by accident.

@@ -1,7 +1,6 @@
 package com.wellero.newzd.ui.message.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +16,7 @@
 import com.wellero.newzd.util.imageloader.PlaceHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +34,33 @@
     private boolean selectedEnable = false;
 
     private List<String> sections;
-    private SparseIntArray positionOfSection;
-    private SparseIntArray sectionOfPosition;
+    /**
+     * First row of each section.
+     */
+    private int[] positionOfSection;
+    /**
+     * Section of each row, one entry per row; null when the section index has to be built again.
+     */
+    private int[] sectionOfPosition;
 
     public ContactsAdapter(Context context, int resource, List<EaseUser> objects) {
         super(context, resource, objects);
         this.res = resource;
+    }
+
+    /**
+     * Drops the section index before the observers run, as they may ask for sections at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionOfPosition = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionOfPosition = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -98,31 +119,57 @@
 
     /**
      * Sections are the initial letters in list order; a new section starts wherever the letter
-     * differs from the row before.
+     * differs from the row before. Each call returns its own array.
      */
     @Override
     public Object[] getSections() {
-        sections = new ArrayList<>();
-        positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
-        for (int i = 0; i < getCount(); i++) {
-            String letter = getItem(i).getInitialLetter();
-            if (sections.size() == 0 || !sections.get(sections.size() - 1).equals(letter)) {
-                sections.add(letter);
-                positionOfSection.put(sections.size() - 1, i);
-            }
-            sectionOfPosition.put(i, sections.size() - 1);
-        }
+        ensureSectionIndex();
         return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return positionOfSection.get(sectionIndex);
+        ensureSectionIndex();
+        return lookup(positionOfSection, sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+        ensureSectionIndex();
+        return lookup(sectionOfPosition, position);
+    }
+
+    /**
+     * Builds the section index in one pass, unless the present one still fits. The row count is
+     * compared too, so rows added or removed without a notification are noticed.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (sectionOfPosition != null && sectionOfPosition.length == count) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        int[] firstRows = new int[count];
+        int[] rowSections = new int[count];
+        String current = null;
+        for (int i = 0; i < count; i++) {
+            String letter = getItem(i).getInitialLetter();
+            if (i == 0 || !current.equals(letter)) {
+                firstRows[letters.size()] = i;
+                letters.add(letter);
+                current = letter;
+            }
+            rowSections[i] = letters.size() - 1;
+        }
+        sections = letters;
+        positionOfSection = Arrays.copyOf(firstRows, letters.size());
+        sectionOfPosition = rowSections;
+    }
+
+    /**
+     * Value at the index, or 0 when the index is out of range.
+     */
+    private static int lookup(int[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : 0;
     }
 }
